getValue writes a text value as plain LDIF text whenever it is empty or starts with a safe ASCII character and contains no CR, LF or non-ASCII characters. A value that ends in a space, such as an "sn" of "Smith ", passes that check and is written as "sn: Smith ". LDIF readers may strip trailing whitespace, and RFC 2849 says such values should be base64 encoded, so reading the record back can silently change the value. Values that end in a space should go out in the base64 form. All other values should be written exactly as today.

In append, every value in an attribute's list is written either as "name: value" or as "name:: base64". The base64 form is chosen for byte arrays, and for any text that fails the regular expression in the condition. The comment above that condition spells out the rule the expression applies. The value may be empty. Otherwise it starts with an ASCII character from 0x01 to 0x7F that is not a space, ':', '<', CR or LF, and continues only with ASCII characters other than CR and LF. That matches the SAFE-INIT-CHAR and SAFE-CHAR rules of LDIF. It misses one recommendation from the same specification: a value that ends with a space should also be base64 encoded.

The cause is simply that the expression ends with a starred character class that happily accepts a space as its last character. So "Smith " matches and becomes the line "sn: Smith " with the space at the end of the line. Whether that survives depends on whoever reads the LDIF. Trailing whitespace on a line is the kind of thing readers, editors and transport steps often drop, and a dropped space changes the value. In LDAP a value that differs by a trailing space is a different value. The same path writes the "dn" line, so a dn ending in a space has the same problem. The getValue Javadoc already promises base64 for text LDIF cannot hold as text, so the fix keeps that promise rather than changing it.

One way to fix it is to stretch the regular expression: after the first character, an optional group of any safe characters followed by a final safe character that is not a space. That works. But the expression already uses nested character-class intersections, and adding a nested optional group makes the rule harder to read than the comment that explains it. A small private helper that tests the rules one by one states the same thing plainly. It checks for an empty string, checks the first character, checks the last character, then checks every character for the ASCII range and for CR and LF. I name it isSafeString after the LDIF term. The comment above the call in append then only needs to point at it and give examples.

The helper has to agree with the old expression on everything except the trailing space. The empty string is still safe, so an empty value is still written as "name: " followed by nothing. A first character of space, ':' or '<' is still rejected. CR and LF are rejected anywhere, including in first position, through the loop. The range check rejects character 0 and anything above 0x7F. Java strings are UTF-16, so a supplementary character shows up as two surrogate units above 0x7F. The old expression worked on code points, but either way any non-ASCII text fails, so the outcome is the same. The only new rejection is a last character equal to a space.

A single space is already rejected by the first-character rule, so " " stays "IA==" in base64 as before. A value such as "a b", with an inner space, is still safe and still written as "cn: a b". Only the final position is tested. I deliberately leave tabs and other trailing whitespace alone. LDIF only calls out SPACE, and widening the rule would change the form of values that round-trip fine today.

For a concrete case, take the list for "sn" holding the String "Smith ". Today append emits "sn: Smith " followed by a newline. With the new check the last character is a space, so the value goes to the base64 branch. Its UTF-8 bytes are 0x53 0x6D 0x69 0x74 0x68 0x20, which encode to "U21pdGgg", and the line becomes "sn:: U21pdGgg". A reader decodes that back to exactly six characters including the space. For "cn=a,dc=x" nothing changes: it passes every test and is still written as "member: cn=a,dc=x" when the attribute is member.

The base64 branch itself needs no change. It already turns non-binary text into UTF-8 bytes before encoding, which is right for a trailing-space ASCII string. It writes one line per value, so a multi-valued attribute with only one offending value gets a mix of ":" and "::" lines under the same name. LDIF allows that, and it already happens today for leading spaces and non-ASCII values.

Values that are not strings still go through String.valueOf, as before, so the helper always gets a non-null String. A null element in a list still becomes the text "null", which is safe and written as text. I am not touching that here, because it is unrelated to the whitespace rule.

The header comment describes the choice as "text the safe-value pattern rejects". With the pattern gone that wording would point at something that no longer exists, so I reword it to say text that is not a safe LDIF string, such as text ending in a space. The comment in append that restated the whole rule moves into the helper's Javadoc, which now includes the trailing-space clause. The examples stay at the call site with "x " added. The getValue Javadoc still says values LDIF can't hold as text go to base64, which remains true, so it stays.

Callers see a difference only for values ending in a space, and that difference is the point. The password checking test reads getValue back through an LDIF reader and compares attributes. It should keep passing for its current values. The import jobs probably consume the same records and gain the exact value instead of a possibly trimmed one. getAttributes and the constructors are untouched.

A test should pin down four things. A value ending in a space, for example "Smith ", comes out as "sn:: U21pdGgg" and reads back with the space. "a b" is still written as text. The empty string is still written as "sn: ". A dn ending in a space appears as a "dn::" line at the start of the record. A round trip through the LDIF reader with such values is the most convincing check.

@@ -2,8 +2,9 @@
  * Holds one LDAP entry's attribute values in a case-insensitive map and renders the entry as a
  * single LDIF record. The JNDI constructor copies every value of each attribute into its own list.
  * getValue writes the "dn" values first and then the other attributes in the map's order, choosing
- * the base64 "::" form for byte arrays and for text the safe-value pattern rejects. getAttributes
- * hands out the live map, so callers read and can change the same lists getValue writes.
+ * the base64 "::" form for byte arrays and for text that is no safe LDIF string, such as text
+ * ending in a space. getAttributes hands out the live map, so callers read and can change the
+ * same lists getValue writes.
  */
 package de.hybris.platform.ldap.connection;
 
@@ -94,12 +95,10 @@
 		}
 		for (final Object value : values)
 		{
-			// The value must be empty, or start with an ASCII character (0x01-0x7F) other than
-			// space, ':', '<', CR or LF, followed only by ASCII characters other than CR and LF.
+			// Text is written as is only if isSafeString accepts it.
 			// For example, "cn=a,dc=x" passes and is written as "member: cn=a,dc=x", while " x"
-			// (leading space) and any non-ASCII text go to base64.
-			if (value instanceof byte[]
-					|| !String.valueOf(value).matches("([\\x01-\\x7F&&[^ :<\\r\\n]][\\x01-\\x7F&&[^\\r\\n]]*)?"))
+			// (leading space), "x " (trailing space) and any non-ASCII text go to base64.
+			if (value instanceof byte[] || !isSafeString(String.valueOf(value)))
 			{
 				// Text that is not binary is encoded as UTF-8 bytes before base64.
 				final byte[] data = value instanceof byte[] ? (byte[]) value : String.valueOf(value).getBytes(
@@ -113,4 +112,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The value must be empty, or start with an ASCII character (0x01-0x7F) other than space, ':',
+	 * '<', CR or LF, go on only with ASCII characters other than CR and LF, and not end with a
+	 * space, which LDIF readers may strip.
+	 */
+	private static boolean isSafeString(final String text)
+	{
+		if (text.isEmpty())
+		{
+			return true;
+		}
+		final char first = text.charAt(0);
+		if (first == ' ' || first == ':' || first == '<' || text.charAt(text.length() - 1) == ' ')
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < 0x01 || c > 0x7F || c == '\r' || c == '\n')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
